The waits in the cleaner tests give up silently. When a scan, a clean or a deletion takes too long, the test simply carries on. It then fails later with a bare null pointer or an assertion without a message, or, in the notification test, it may pass although the scan never finished. A wait that runs out of time should fail the test at that point, saying what was awaited and what state was last seen. All existing checks must stay at least as strict, so that a red test explains itself and a green one proves the awaited step happened.

The weak point is idleUntil. It runs up to 300 rounds, each advancing the main looper by 100 ms and sleeping 10 ms of real time, and it returns as soon as done() holds. When the condition never holds, it falls out of the repeat loop and returns in exactly the same way. The caller cannot distinguish the two outcomes, and the header comment even states that idleUntil itself never fails.

The design therefore relies on every test asserting the awaited condition again after the wait, and that is not done consistently. The scan test waits for justLooking to become false, but never asserts it. It goes straight to fragment!!.itemMap.keys. Its own comment says that itemMap is read only once justLooking turns false, and after a timeout that is simply not true.

Take a scan that hangs with justLooking still true. Today the wait ends after 300 rounds, fragment is non-null, and found holds whatever has been collected so far. If old.log is missing from it, the failure message is just the path of old.log, which looks like a matching bug in the scanner rather than a slow scan. If all three junk items are already there, the checks on found pass on an unfinished scan, and the check that notes.txt is absent proves little. If the container holds no CleanFragment at all, fragment!! throws a null pointer exception.

The notification test is worse, because it can be green for the wrong reason. Its comment promises back on the scanned clean-up, yet after the wait it calls onBackPressed whether or not the scan ended. The remaining assertions only look at isFinishing and at the container being empty, so back pressed during a scan could satisfy both of them. Nothing in that test would say that the state it is about never occurred.

The smallest repair would be an extra assertion after each wait. I do not want that, because it repeats every condition twice and leaves the next wait somebody writes with the same trap. Making the wait itself fail puts the guarantee in one place. It also lets the message describe the moment of the timeout, whereas an assertion some lines later only sees the consequences.

Most of the waits are really looking for an object: a CleanFragment that has finished scanning, a CleanerFragment with a view, two rows in a list. So I make idleUntil generic. It takes a find function that returns null until the thing is there, and it returns the non-null value. This removes the nullable var, the fragment!! assertions and the casts that follow the waits today, since the caller gets the typed object it waited for.

For the message, idleUntil also takes a description of what is awaited and a function that reports the current state. The state has to be a function, because a string built at the call would describe the moment before the wait started. It is only evaluated on the failing path. For the cleaner, the state is the fragment in container s, together with justLooking when that fragment is a CleanFragment. I leave itemMap out of it, since the scan may still be filling it at that point.

With the hanging scan from before, the new wait ends in an AssertionError that says it timed out waiting for the clean-up's scan to finish, followed by the fragment and justLooking=true. With no fragment in the container, the last seen state reads null. Neither case reaches itemMap any more. In the notification test, onBackPressed now runs only when the scan has ended, so that test finally covers what its comment claims.

There is one boundary to respect at the end of the loop. The last round checks, then sleeps 10 ms, and the present code then leaves the loop. A file deleted during that final sleep is still accepted today, because the assertion after the wait looks again. If the new wait threw straight after the loop, it would be slightly stricter for no good reason. I therefore call find once more after the loop, and only a null at that point fails the test.

Three tests tap the view h and wait for the scan, and two of them wait for the CleanerFragment after a clean. With descriptions added, repeating those waits would be noisy, so scan and cleanResult each hold one of them. cleanResult requires a view, as the screenshots test already does. For the scan test this is a little stricter than the present type check, but the activity has just been resumed there, so the result screen should have its view by then.

Deletion is the one kind of wait that yields no object. idleUntilGone takes the files and succeeds when none of them exists. Suppose cache.tmp survives the clean while the other two items go. Today assertFalse on three joined exists() calls fails without any message. The new failure names old.log, cache.tmp and Empty folder as the awaited deletion, and reports only cache.tmp as last seen. Since the helper returns only when every file is gone, the separate assertions on the same condition have nothing left to check.

The order of the lifecycle calls in the scan test matters and stays as it is. The clean button is tapped, the controller is paused and stopped, and only then does the test wait for the files to disappear. The check that notes.txt survives also stays, followed by start and resume and the wait for the result. Resuming any earlier would lose the point of that test, which is cleaning while the app is in the background.

The screenshots test has the most fragile wait. It needs the list fragment to have a view and exactly two laid-out rows, and after a timeout it dereferences list()!! regardless. I collect the rows in a small local function that gives an empty list while there is no view, and I wait until its size is 2. The state function reports the names of the rows present. With only the first screenshot listed, the message then ends in [Screenshot_one.png]. The name lookup tolerates a row without an item_name view, so building the message cannot itself crash.

The comparison of the two names stays as a separate assertion, because two rows with wrong names are a different failure from a missing row. Long press, tap and delete keep their order, and the final wait goes through idleUntilGone. I see no need for a test of the wait itself: the tests here exercise its successful path, and forcing its timeout would cost at least three seconds of real sleeping in each run. The header comment has to change as well, because its statement that idleUntil never fails becomes false.

@@ -1,7 +1,8 @@
 /*
  * Drives the cleaner through Robolectric: from the file manager's bottom bar, directly, or from a
- * notification intent. Each test waits on the main looper with idleUntil and then asserts, because
- * idleUntil itself never fails. The tests check the home bars' text, that the scan finds the junk
+ * notification intent. Background work is awaited on the main looper with idleUntil, which fails
+ * the test when the time runs out, saying what was awaited and what was last seen. The tests check
+ * the home bars' text, that the scan finds the junk
  * files made under external storage and that cleaning removes them even while the activity is
  * stopped. They also check that back from a notification-opened clean-up stays in the cleaner, and
  * that old screenshots can be listed in the file manager and deleted.
@@ -40,16 +41,48 @@
 class CleanMasterTest {
     /**
      * Up to 300 rounds, each advancing the main looper by 100 ms and sleeping 10 ms of real time
-     * so background work can run. It returns as soon as done() holds and simply returns on
-     * timeout.
+     * so background work can run. It returns what find() gives as soon as that is not null. On
+     * timeout it fails the test, naming what was awaited and the state that seen() reports then.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun <T : Any> idleUntil(awaited: String, seen: () -> Any?, find: () -> T?): T {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (done()) return
+            val found = find()
+            if (found != null) return found
             Thread.sleep(10)
         }
-    }
+        // The work may have finished during the last round's sleep, so look once more.
+        return find() ?: throw AssertionError("Timed out waiting for $awaited; last seen: ${seen()}")
+    }
+
+    /** Waits until none of the files exists; on timeout the failure names those still there. */
+    private fun idleUntilGone(files: List<File>) {
+        fun left() = files.filter { it.exists() }.map { it.name }
+        idleUntil("the deletion of ${files.map { it.name }}", { left() }) { Unit.takeIf { left().isEmpty() } }
+    }
+
+    /** The fragment in the cleaner's container s, null when it is empty. */
+    private fun shown(cleaner: CleanMasterMainActivity) = cleaner.supportFragmentManager.findFragmentById(R.id.s)
+
+    /** What container s holds, for the message of a wait that timed out. */
+    private fun state(cleaner: CleanMasterMainActivity): String {
+        val fragment = shown(cleaner)
+        return if (fragment is CleanFragment) "$fragment, justLooking=${fragment.justLooking}" else "$fragment"
+    }
+
+    /** Taps h on the cleaner's home and returns the clean-up once its scan has finished. */
+    private fun scan(cleaner: CleanMasterMainActivity): CleanFragment {
+        cleaner.findViewById<View>(R.id.h).performClick()
+        return idleUntil("the clean-up's scan to finish", { state(cleaner) }) {
+            (shown(cleaner) as? CleanFragment)?.takeIf { it.justLooking == false }
+        }
+    }
+
+    /** The clean's result screen, once it is in container s and has its view. */
+    private fun cleanResult(cleaner: CleanMasterMainActivity): CleanerFragment =
+        idleUntil("the clean's result screen", { state(cleaner) }) {
+            (shown(cleaner) as? CleanerFragment)?.takeIf { it.view != null }
+        }
 
     /** The cleaner, opened from the main screen's bottom-bar entry. */
     private fun openCleaner(): CleanMasterMainActivity {
@@ -99,31 +132,23 @@
 
         val controller = Robolectric.buildActivity(CleanMasterMainActivity::class.java).setup()
         val activity = controller.get()
-        activity.findViewById<View>(R.id.h).performClick()
-        var fragment: CleanFragment? = null
-        idleUntil {
-            fragment = activity.supportFragmentManager.findFragmentById(R.id.s) as? CleanFragment
-            // itemMap is read only once justLooking turns false; until then the fragment is
-            // treated as still scanning.
-            fragment?.justLooking == false
-        }
-        val found = fragment!!.itemMap.keys
+        // scan returns only once justLooking is false, so itemMap is read after the scan's end.
+        val cleanUp = scan(activity)
+        val found = cleanUp.itemMap.keys
+        val junk = listOf(log, tmp, empty)
         // Found items are keyed by absolute path, so the check uses absolutePath rather than path.
-        listOf(log, tmp, empty).forEach { assertTrue(it.path, it.absolutePath in found) }
+        junk.forEach { assertTrue(it.path, it.absolutePath in found) }
         assertFalse(keep.absolutePath in found)
 
-        fragment!!.viewBinding.cleanButton.performClick()
+        cleanUp.viewBinding.cleanButton.performClick()
         // The user leaves the app while the clean runs.
         controller.pause().stop()
-        idleUntil { !log.exists() && !tmp.exists() && !empty.exists() }
-        assertFalse(log.exists() || tmp.exists() || empty.exists())
+        idleUntilGone(junk)
         assertTrue(keep.exists())
-        // Back in the app, the clean's result shows.
+        // Back in the app, the clean's result shows: cleanResult fails unless a CleanerFragment
+        // with its view gets into container s.
         controller.start().resume()
-        // When the activity is resumed, the result screen, a CleanerFragment, must be in container
-        // s.
-        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.s) is CleanerFragment }
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.s) is CleanerFragment)
+        cleanResult(activity)
     }
 
     // Opened from the notification, back on the scanned clean-up returns to the cleaner's home and stays in the cleaner.
@@ -132,8 +157,7 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         val activity = Robolectric.buildActivity(CleanMasterMainActivity::class.java,
             Intent(app, CleanMasterMainActivity::class.java).putExtra("FROM_NOTIFICATION", true)).setup().get()
-        activity.findViewById<View>(R.id.h).performClick()
-        idleUntil { (activity.supportFragmentManager.findFragmentById(R.id.s) as? CleanFragment)?.justLooking == false }
+        scan(activity)
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // Back must neither finish the activity nor leave the clean-up shown: container s ends up
@@ -150,26 +174,28 @@
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Screenshots").apply { mkdirs() }
         val shots = listOf("Screenshot_one.png", "Screenshot_two.png").map { File(dir, it).apply { writeText("png") } }
         val cleaner = openCleaner()
-        cleaner.findViewById<View>(R.id.h).performClick()
-        fun shown() = cleaner.supportFragmentManager.findFragmentById(R.id.s)
-        idleUntil { (shown() as? CleanFragment)?.justLooking == false }
-        (shown() as CleanFragment).viewBinding.cleanButton.performClick()
-        idleUntil { (shown() as? CleanerFragment)?.view != null }
-        (shown() as CleanerFragment).getBinding().oldScreenshots.performClick()
+        scan(cleaner).viewBinding.cleanButton.performClick()
+        cleanResult(cleaner).getBinding().oldScreenshots.performClick()
         // The tap on oldScreenshots starts the file manager's main screen, built here from that
         // started intent.
         val main = Robolectric.buildActivity(FileManagerMainActivity::class.java, shadowOf(cleaner).nextStartedActivity).setup().get()
-        fun list() = main.supportFragmentManager.fragments.filterIsInstance<ItemsListFragment>().firstOrNull()
+        // The rows laid out so far, none while the list fragment has no view.
+        fun laidOut(): List<View> = main.supportFragmentManager.fragments.filterIsInstance<ItemsListFragment>().firstOrNull()
+            ?.takeIf { it.view != null }?.binding?.itemListRv
+            ?.let { rv -> (0 until rv.childCount).map(rv::getChildAt) }.orEmpty()
+        fun names(views: List<View>) = views.map {
+            it.findViewById<TextView>(com.simplemobiletools.filemanager.pro.R.id.item_name)?.text.toString()
+        }
         // Waits until the list fragment has its view and exactly two laid-out rows.
-        idleUntil { list()?.view != null && list()!!.binding.itemListRv.childCount == 2 }
-        val rows = list()!!.binding.itemListRv.let { rv -> (0 until rv.childCount).map(rv::getChildAt) }
-        assertEquals(setOf("Screenshot_one.png", "Screenshot_two.png"), rows.map { it.findViewById<TextView>(com.simplemobiletools.filemanager.pro.R.id.item_name).text.toString() }.toSet())
+        val rows = idleUntil("two rows in the list of old screenshots", { names(laidOut()) }) {
+            laidOut().takeIf { it.size == 2 }
+        }
+        assertEquals(setOf("Screenshot_one.png", "Screenshot_two.png"), names(rows).toSet())
         // A long press selects the first, a tap the second; the bar's delete asks, then removes both.
         rows[0].performLongClick(); rows[1].performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         main.findViewById<View>(com.simplemobiletools.filemanager.pro.R.id.bottom_delete).performClick()
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(-1).performClick()
-        idleUntil { shots.none { it.exists() } }
-        assertTrue(shots.none { it.exists() })
+        idleUntilGone(shots)
     }
 }
